The web dump of a film box only lays out STANDARD image display formats. A job that asks for ROW\2,1 or COL\2,1 is logged as unsupported and its images end up in a single column, so the page tells a tester nothing about the film that was requested. Pages for ROW and COL formats should show each image where its position puts it: counted along the rows for ROW, down the columns for COL. As with STANDARD, a job with more images than the format holds should be rejected. Malformed ROW or COL lists and other formats should keep today's single column.

The page is a table of `rows` by `cols` cells, and those two numbers come from the image display format. Only the STANDARD branch derives them from the format text. Everything else reaches the final `else`, which logs the format as unsupported, sets `cols` to 1 and makes `rows` equal to the number of image boxes. ROW and COL are ordinary DICOM display formats, so a legitimate job loses its layout there.

The two formats do not describe a plain rectangle. ROW\2,1 means two images in the first row and one in the second; COL\2,1 means two in the first column and one in the second. The numbering differs as well: ROW positions run left to right and then down, while COL positions run top to bottom and then across. Two integers cannot carry that, and the loop numbers cells strictly in row-major order, so the parsing and the walk over the cells both need to change.

Take ROW\2,1 with three image boxes at positions 1, 2 and 3. Under the present lines that gives one column and three rows, with the positions stacked 1, 2, 3. With the new layout there are two rows and two columns: the first row holds 1 and 2, the second holds 3 and then a blank cell. COL\2,1 gives the same stack today; afterwards the first row holds 1 and 3, and the second holds 2 and a blank.

The fallback also goes wrong in a less obvious way when a film is only partly filled. If ROW\2,1 arrives with just two boxes, at positions 1 and 3, `rows` is 2 and the cells are numbered 1 and 2. Nothing on the page corresponds to position 3, so that image is probably missing altogether. Taking the cells from the format rather than from the number of boxes puts position 3 back in the second row, with position 2 as an ordinary empty cell.

I keep the existing table and loop and add a list of line sizes beside `rows` and `cols`. A line is a row for ROW and a column for COL, which lets one small function turn a cell into a position for both: the offset within the line, plus the sizes of the lines before it, plus one. For COL\2,1, row 0 of column 1 is offset 0 after a line of two, so it is position 3. Nested tables, one per line, would avoid the blank cells, but they would need separate markup for ROW and COL and a second copy of the code that fills a cell.

Cells past the end of a shorter line need care. The position function returns 0 for them, and I write an empty `td` and move on before any image box is considered. If the loop simply carried on with 0, a box that wrongly carries position 0 could match such a cell. Leaving them blank also separates a place that the format does not have from one that exists but holds no image.

The fit check cannot stay as `rows * cols` for these formats, because that product counts the blank cells. ROW\2,1 spans four cells but holds three images, so a job with four boxes would pass and lose the last one. The capacity is therefore the sum of the line sizes when there are any, and the plain product otherwise. Four boxes in ROW\2,1 then raise the existing "bad print job" exception. Today that job gets a four-row column, so this is a real change in outcome, and it matches how STANDARD already behaves.

Malformed lists are a separate decision. Letting `parseInt` throw would turn a page that is produced today into an error, for no benefit. So the parser returns null for a part that is not a number, for a count below 1 and for an empty part, and the format then takes the same fallback and the same log message as now. I split with a limit of -1 because the default drops trailing empty strings: ROW\, would otherwise yield an empty list rather than a malformed one.

STANDARD has to come out exactly as before. Its line sizes are null, so its grid, its capacity and its running position counter all follow the existing path. The comment about row-major numbering needs a qualifier, since it no longer holds for every format, and the method comment should say which formats are laid out. Nothing changes in how the device is constructed, so `OEMPrinter` is unaffected.

Tests should pin the cell order for ROW\2,1 and COL\2,1, since swapping the two is the easiest mistake to make, and use an uneven list such as COL\1,3,2 to exercise the running sum. They should also cover the partly filled film, four boxes in a three-image format being refused, ROW\2,x still giving one column, and a STANDARD\2,3 page staying the same.

@@ -553,7 +553,8 @@
 /**
  * Builds the page for film box fb_idx and returns its path relative to the html root. The image
  * display format sets the grid, each cell shows the image box with the matching position as a
- * JPEG, and each error is rethrown as DCFException.
+ * JPEG, and each error is rethrown as DCFException. STANDARD, ROW and COL formats are laid out; any
+ * other format, or a malformed ROW or COL list, gives one column.
  */
 private String createFilmBoxHTMLFiles(com.eltevan.DPS.PrintJobDescription job, int fb_idx, String html_root,
 	String film_session_dir)
@@ -579,6 +580,9 @@
         Vector image_boxes = film_box.getImageBoxList();
 
     	int rows, cols;
+        // Images per row for a ROW format or per column for a COL format; null for all others.
+        int[] line_sizes = parseLineSizes(film_box.imageDisplayFormat());
+        boolean by_column = film_box.imageDisplayFormat().startsWith("COL\\");
     
         // first, get the number of rows/cols from the image-display-format
         {
@@ -603,13 +607,28 @@
                     cols = Integer.parseInt(s[0]);
                     rows = Integer.parseInt(s[1]);
                 }
+            }else if(line_sizes != null){
+                LOG.info("format = " + fmt);
+                // The grid spans the longest line; cells past the end of a shorter one stay blank.
+                int longest = 0;
+                for(int n = 0; n < line_sizes.length; n++)
+                    longest = Math.max(longest, line_sizes[n]);
+                rows = by_column ? longest : line_sizes.length;
+                cols = by_column ? line_sizes.length : longest;
             }else{
                 LOG.error(-1, "unsupported image-display-format: " + fmt);
                 cols = 1;
                 rows = image_boxes.size();
             }
+            // Blank cells hold no image, so ROW and COL formats count only their listed images.
+            int capacity = rows * cols;
+            if(line_sizes != null){
+                capacity = 0;
+                for(int n = 0; n < line_sizes.length; n++)
+                    capacity += line_sizes[n];
+            }
             // check the validity of the image-display-format 
-            if((rows * cols) < image_boxes.size())
+            if(capacity < image_boxes.size())
                 throw new DCFException("bad print job: " + image_boxes.size() +
                     " images will not fit in format: " + film_box.imageDisplayFormat());
         }
@@ -617,10 +636,18 @@
         // now write the html for the film image format:
         html_file.write("<table align=\"center\" bgcolor=\"#000000\" text=\"#FFFFFF\" border=\"2\" cellpadding=\"2\" cellspacing=\"0\">\n");
         // Positions are 1-based in row-major order: with 2 columns, row 1 column 0 is position 3.
+        // ROW and COL formats take the position of each cell from their line sizes instead.
         int i = 1;
         for(int r = 0; r < rows; r++){
             html_file.write("<tr>\n");
             for(int c = 0; c < cols; c++){
+                if(line_sizes != null){
+                    i = cellPosition(line_sizes, by_column, r, c);
+                    if(i == 0){
+                        html_file.write("<td></td>\n");
+                        continue;
+                    }
+                }
                 html_file.write("<td>\n");
 
                 // check if there is an image-box associated with the current position:
@@ -677,6 +704,43 @@
 }
 
 /**
+ * Returns the image counts of a ROW or COL display format, e.g. "ROW\2,1" gives {2, 1}, or null if
+ * the format is of another kind or any count is not a positive number.
+ */
+private static int[] parseLineSizes(String fmt){
+    if(!fmt.startsWith("ROW\\") && !fmt.startsWith("COL\\"))
+        return null;
+    // Both prefixes have the same length; the limit of -1 keeps trailing empty parts.
+    String[] parts = fmt.substring("ROW\\".length()).split(",", -1);
+    int[] sizes = new int[parts.length];
+    for(int n = 0; n < parts.length; n++){
+        try{
+            sizes[n] = Integer.parseInt(parts[n]);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(sizes[n] < 1)
+            return null;
+    }
+    return sizes;
+}
+
+/**
+ * Returns the 1-based image position of a cell in a ROW or COL format, or 0 if the cell lies past
+ * the end of its row or column.
+ */
+private static int cellPosition(int[] line_sizes, boolean by_column, int r, int c){
+    int line = by_column ? c : r;
+    int offset = by_column ? r : c;
+    if(offset >= line_sizes[line])
+        return 0;
+    int position = offset + 1;
+    for(int n = 0; n < line; n++)
+        position += line_sizes[n];
+    return position;
+}
+
+/**
  * Merges stderr into stdout and drains the output until end of stream, so the child cannot block
  * on a full pipe buffer, then waits for it to exit.
  */
